Fragments are told that they became visible or hidden only on creation and when a pager flips their user-visible hint. A fragment hidden or shown by a transaction hears nothing, one created while hidden is told it is visible, and a page nested in an off-screen tab is told the same. Fragments that build their own view miss later hint changes too. Visibility callbacks should follow what the user can really see within the screen, once per actual change, so that subclasses load and refresh at the right moment. Plain pager pages must behave as now.

The callback `onFragmentVisibleChange` is the one place where subclasses learn whether they are on screen, and today it has two sources. `onViewCreated` passes `true` whenever `getUserVisibleHint()` is true, and `setUserVisibleHint` passes the new value on when it differs from the old hint and `mRootView` is set. Both look at the hint alone, and the hint is something only a pager normally maintains.

That leaves out the other common way of switching fragments. When a transaction hides a fragment, the platform calls `onHiddenChanged` and leaves the hint untouched, which is true by default. Nothing here reacts to that, so the subclass believes it is still visible. If the fragment is added and hidden in one go, `onViewCreated` even announces `true` for something the user has not seen yet.

Nesting is the second gap. A page in an inner pager has a hint of its own, which says only that it is the selected page of that pager. If the fragment around it is itself an off-screen tab, the inner page is still told `true`. I know that `GoodsContentListFragment`, `HomeFragment` and `MineFragment` all override the callback, and they probably fetch data there, so a wrong `true` likely means a needless request and a missing one means stale content.

There is a smaller gap in the same code. `setUserVisibleHint` stays silent while `mRootView` is null, yet `onViewCreated` receives the view and does not record it. A subclass that builds its view without going through the base class is therefore told once on creation and never again. `BaseListFragment` has its own `onCreateView`; whether it calls the base version still has to be checked, but taking the view from `onViewCreated` makes the answer irrelevant.

My approach is to stop forwarding single events and to work out one state instead. A fragment is shown when it is not hidden, its hint is true, and the `BaseFragment` around it, if any, is shown. I keep the last state told in `mFragmentVisible`, and every event that may alter the outcome runs the same comparison. Only a difference reaches `onFragmentVisibleChange`, so two events that amount to the same thing do not produce two calls.

The simpler alternative is to override `onHiddenChanged` and call `onFragmentVisibleChange(!hidden)` directly, in the style of the present hint code. That goes wrong as soon as two conditions overlap: showing a fragment whose hint is false would announce `true`, and hiding one that is already off screen would announce `false` a second time. It also does nothing for nested pages, since the platform does not forward these events to child fragments.

For nesting, the change has to travel downwards. After telling itself, a fragment goes through `getChildFragmentManager().getFragments()` and lets each `BaseFragment` in it repeat the comparison. A child whose state does not change stops there, which is correct because nothing beneath it can have changed either. The parent is always told before its children. A plain `Fragment` in between counts as shown, because it has no state I could ask for and no way to announce a change.

Take a fragment with a hint of true that a transaction hides and later shows. Today creation gives `true`, hiding gives nothing, and showing gives nothing. With the new code creation gives `true`, `onHiddenChanged(true)` makes the state false and gives `false`, and `onHiddenChanged(false)` gives `true` again. If it is already hidden when its view is created, today it gets `true` at once; afterwards it gets nothing until it is shown, and then one `true`.

Now take an outer tab with a hint of false that holds an inner page with a hint of true. Today the inner page gets `true` as soon as its view exists. With the new code it finds `mFragmentVisible` false on its parent and stays quiet. When the outer pager sets the tab's hint to true, the tab is told `true`, then the inner page is told `true`. A neighbouring inner page with a hint of false hears nothing at either moment.

An ordinary pager page outside any `BaseFragment` keeps its present sequence. Created with a false hint it is told nothing, a change to true gives `true`, and a change back gives `false`. `SeeFeedbackFragment` overrides `setUserVisibleHint` and calls through to the base method, so it still takes part. What I would check is whether any subclass already handles `onHiddenChanged` by refreshing itself, because it could then do that work twice.

Destroying the view needs care. `onDestroyView` clears `mRootView`, and the remembered state must go with it, otherwise a page rebuilt while visible would compare true with true and never be told. I reset it silently and do not send a final `false`: today teardown announces nothing, and subclasses may already have released things by then. I also leave pausing and resuming the activity alone, since a new call on every return to the screen would be a much wider change, and the comment on the callback should say both.

Tests should pin down the sequence of values a small recording subclass receives. The cases worth having are creation while hidden followed by show, hide and show after creation, an inner page under a tab that becomes visible and then hidden, a repeated hint with the same value, and a view destroyed and rebuilt while the hint stays true, which should give `true` once for each view. One more case should use a subclass that inflates its own view and then has its hint changed, since that is the path that is silent today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,18 @@
 
 /**
  * Fragments of the app: injected by Dagger, their layout inflated and bound by ButterKnife (released
- * with their view), told when they become visible or hidden, and the loading dialog and toasts
+ * with their view), told when the user starts or stops seeing them (in a pager, by show and hide,
+ * or through the fragment around them), and the loading dialog and toasts
  * their presenters ask for.
  */
 public abstract class BaseFragment extends DaggerFragment implements BaseView {
     private Unbinder mUnBinder;
     private MyProgressBar mProgressBar;
     private View mRootView;
+    /**
+     * What {@link #onFragmentVisibleChange(boolean)} was last told for the current view.
+     */
+    private boolean mFragmentVisible;
 
     protected abstract int getLayoutResource();
 
@@ -31,8 +37,11 @@
     protected abstract void initView();
 
     /**
-     * Called when the fragment's view shows or hides: on creation while visible, and when a pager
-     * changes the user-visible hint.
+     * Called when the fragment's view shows or hides: on creation while visible, and later once for
+     * each real change, whether a pager changes the user-visible hint, a transaction shows or hides
+     * the fragment, or the BaseFragment around it shows or hides.
+     * <p>
+     * Pausing the activity and destroying the view are not reported; a new view starts as hidden.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
@@ -48,18 +57,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-        }
+        // a subclass may have built the view itself
+        mRootView = view;
+        updateFragmentVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (mRootView != null && changed) {
-            onFragmentVisibleChange(isVisibleToUser);
+        updateFragmentVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFragmentVisibility();
+    }
+
+    /**
+     * Compares what the user can see now with what was last told, and passes a difference on: first
+     * to this fragment, then to the ones nested in it.
+     */
+    private void updateFragmentVisibility() {
+        if (mRootView == null) {
+            return;
         }
+        boolean visible = isShownToUser();
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateFragmentVisibility();
+            }
+        }
+    }
+
+    /**
+     * A parent that is no BaseFragment counts as shown.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mFragmentVisible;
     }
 
     protected void setUnBinder(Unbinder unBinder) {
@@ -74,6 +118,7 @@
             mUnBinder = null;
         }
         mRootView = null;
+        mFragmentVisible = false;
         super.onDestroyView();
     }
 
